CropCustomAttachParser can only ever be used for chat rooms: its filter turns away every message from any other session type, although the parsing itself needs only a sender account and the content. Let whoever creates a parser say which session types it accepts, at least one, with a null type refused at creation. Chat rooms count only if named. It should also be possible to ask a parser whether it accepts a session type without handing it a message, because that overwrites the remembered sender. Parsers created as today must keep accepting chat rooms only.

The filter method does two jobs. It stores the sender of the message in fromAccount, and it answers whether the message should be handled. The second answer is fixed: the local isChatRoom starts as true and becomes false whenever message.getSessionType() differs from SessionTypeEnum.ChatRoom. Nothing about the instance can influence that comparison, so every parser of this class is a chat-room parser whether or not its owner wants one.

That restriction belongs to filter alone. The two-argument parse takes an account and a content string, and no session type reaches it. HMInit already works this way: it constructs a parser directly and calls parse with an account id and content, never going through filter there. Code that wants the normal filter-then-parse sequence for another kind of session has no such route, because filter says no before parse(String) gets its turn.

The cause is a constant sitting where a property of the parser should be. I want the accepted session types to be state that is set once, at construction, and that filter consults. A set fits better than a single value, since one parser may reasonably serve chat rooms and another session type together. SessionTypeEnum is an enum by its name and use, so EnumSet gives me a compact set with no hand-written lookup.

I consider simply dropping the check from filter and accepting everything, but that changes the answer for parsers that exist today and would pull in messages that are now left alone. A setter is the other obvious route. It would let the accepted types change between a filter call and the parse call that relies on it, and this class already carries one piece of order-dependent state in fromAccount. A final field avoids adding a second.

The class already has a newInstance factory today, so an overload of newInstance is the natural place for the choice. It takes one session type followed by any number of others. Requiring the first in the signature means a parser that accepts nothing cannot be written by accident, and a call without arguments still resolves to the existing factory, with its patch dispatch and its trace calls around 1192 unchanged.

The overload accepts exactly what it is given. I could have it add chat rooms silently, but then nobody could build a parser that leaves them out, and the call would not say what it does. Naming SessionTypeEnum.ChatRoom next to the other type is cheap, and the comment on the factory says it is needed.

Introducing a constructor that takes the set has a side effect I have to handle: Java stops supplying the implicit no-argument one. HMInit constructs the parser with no arguments, and so does the existing newInstance. I therefore declare the public no-argument constructor explicitly and have it pass a set holding only ChatRoom. The constructor that takes a set stays private, so the set always comes from this class and nobody outside holds a reference through which it could be altered.

Take a message sent by "u-1" in a chat room. Under the present lines filter stores "u-1", leaves isChatRoom at true and returns true. With a parser from the no-argument factory the new lines store "u-1", find ChatRoom in the set and return true as well. Now take a message from "u-2" whose session type is something other than ChatRoom. Today filter stores "u-2" and returns false, and the default parser still does precisely that. A parser created for that other type stores "u-2" and returns true, while the same parser answers false for the chat-room message because ChatRoom was not named.

The side effect of filter matters for callers that only want to know whether a parser is suitable. The existing comment notes that the account is stored even for a rejected message, so using filter as a probe replaces the sender that a later parse(String) will use. I add a small query, acceptsSessionType, that looks only at the set, and filter uses it too, so the two answers come from one place. I leave the storing behaviour alone, because a caller may depend on it.

Null needs a decision in two spots. A message whose session type is null is rejected today, since null differs from ChatRoom, and an EnumSet answers false when asked whether it contains null, so that result holds. A null passed when creating a parser is a programming mistake, and EnumSet.of throws a NullPointerException for it, which surfaces the error at creation instead of yielding a parser that quietly ignores messages. I document both.

The new factory and the query carry no patch dispatch or AppMethodBeat calls. The numbers used there look like identifiers that have to be unique across the program, and probably some tool or convention hands them out, so I do not want to invent values that might collide. Both methods are a single statement, so little tracing is lost. Inside filter the begin and end calls with 1195 keep their places around the work. The opening description of the class, the comment on the existing factory and the one on the two-argument parse also need a word on session types, since the first of them claims that only chat-room messages are accepted.

Tests should pin the default first: a parser from the no-argument factory and one from the plain constructor both accept ChatRoom and reject any other type. Next, a parser created for one other type accepts it and rejects ChatRoom, and one created with both accepts both. A null type at creation should throw, and asking about null should give false. Finally, after filter has seen a message from "u-1", calling acceptsSessionType with a type the parser rejects should leave "u-1" as the account that parse(String) uses. The existing calls that pass "u-1" and a JSON string straight to parse do not touch the new state and should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON content of an IM message attachment into a MsgAttachment, choosing between a
  * pattern-based factory and a type-based factory. filter stores the sender account in fromAccount
- * and accepts only chat-room messages. parse(String) reuses that stored account, so filter must
+ * and accepts only messages of the session types the parser was created for, which means chat
+ * rooms unless others are named. parse(String) reuses that stored account, so filter must
  * run on the same instance first, or the account is null or belongs to an earlier message. All
  * parsing and factory selection happen in parse(String, String).
  */
@@ -19,6 +20,9 @@
 import com.velvatra.imservice.attchment.MsgAttachmentParser;
 import com.velvatra.imservice.constant.SessionTypeEnum;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import logging.Logger2;
 
 import app.im.convert2.AttachmentFactory;
@@ -32,7 +36,27 @@
     private String fromAccount;
 
     /**
-     * Returns a fresh parser on each call, so each one keeps its own fromAccount.
+     * Session types that filter lets through. Chosen when the parser is created and never empty.
+     */
+    private final Set<SessionTypeEnum> acceptedSessionTypes;
+
+    /**
+     * Creates a parser whose filter accepts chat-room messages only.
+     */
+    public CropCustomAttachParser() {
+        this(EnumSet.of(SessionTypeEnum.ChatRoom));
+    }
+
+    /**
+     * Keeps the given set without copying it, so it must be one that nobody else holds.
+     */
+    private CropCustomAttachParser(Set<SessionTypeEnum> acceptedSessionTypes) {
+        this.acceptedSessionTypes = acceptedSessionTypes;
+    }
+
+    /**
+     * Returns a fresh parser on each call, so each one keeps its own fromAccount. Its filter
+     * accepts chat-room messages only.
      */
     public static CropCustomAttachParser newInstance() {
         PatchResult dispatch = PatchDispatcher.dispatch(new Object[0], null, true, 2097, 0);
@@ -45,9 +69,24 @@
         return cropCustomAttachParser;
     }
 
+    /**
+     * Returns a fresh parser whose filter accepts exactly the given session types. Chat rooms are
+     * not implied: a parser that should take them as well has to name SessionTypeEnum.ChatRoom.
+     *
+     * @param sessionType       a session type to accept
+     * @param otherSessionTypes further session types to accept, may be left out
+     * @throws NullPointerException if any of the session types is null
+     */
+    public static CropCustomAttachParser newInstance(SessionTypeEnum sessionType, SessionTypeEnum... otherSessionTypes) {
+        return new CropCustomAttachParser(EnumSet.of(sessionType, otherSessionTypes));
+    }
+
+    /**
+     * Accepts a message whose session type is one of those the parser was created for. The sender
+     * is remembered for parse(String) whether or not the message is accepted.
+     */
     @Override // com.velvatra.imservice.attchment.MsgAttachmentParser
     public boolean filter(IMessage message) {
-        boolean isChatRoom = true;
         PatchResult dispatch = PatchDispatcher.dispatch(new Object[]{message}, this, false, 2097, 1);
         if (dispatch.isSupported) {
             return ((Boolean) dispatch.result).booleanValue();
@@ -56,11 +95,19 @@
         // The account is stored even when the message is rejected, so a later parse(String) still
         // sees it.
         this.fromAccount = message.getFromAccount();
-        if (message.getSessionType() != SessionTypeEnum.ChatRoom) {
-            isChatRoom = false;
-        }
+        boolean accepted = acceptsSessionType(message.getSessionType());
         AppMethodBeat.o(1195);
-        return isChatRoom;
+        return accepted;
+    }
+
+    /**
+     * Tells whether filter accepts messages of the given session type. Nothing is stored here, so
+     * the account kept for parse(String) stays that of the last message passed to filter.
+     *
+     * @param sessionType the session type to check; null is never accepted
+     */
+    public boolean acceptsSessionType(@Nullable SessionTypeEnum sessionType) {
+        return acceptedSessionTypes.contains(sessionType);
     }
 
     @Override // com.velvatra.imservice.attchment.MsgAttachmentParser
@@ -81,6 +128,9 @@
      * the pattern factory supports is tried first. Next, a non-zero supported type goes to the
      * type factory. With no pattern, or a zero patternId, the type factory is called with whatever
      * type was read. In the remaining case the pattern factory is called.
+     * <p>
+     * The accepted session types are not consulted here; only filter and acceptsSessionType look
+     * at them.
      */
     @Nullable
     public MsgAttachment parse(String account, String content) {
